On the refill amount form, an amount with a decimal comma, such as 12,5, cannot be used: reading it from the form fails, and only a dot works. For people whose locale writes decimals with a comma, that is the natural way to enter money.

Please let the amount field take either a comma or a dot as its decimal separator, typed or pasted, and treat both as the same amount everywhere it is used. The field should hold only digits and at most one separator, show what the user entered, and keep its current keyboard. Amounts written with a dot must work as before.

The amount field feeds the presenter along two paths, and both carry the raw text. On every change `doAfterTextChanged` passes `it.toString()` to `presenter.amountChanged`, and when the amount is needed `amountFromForm` calls `toFloat()` on the field's text. Kotlin's `toFloat` understands only a dot, and the comment above the property admits that a comma decimal fails. So the limitation is known, and it lies in how this fragment turns text into a number.

With 12,5 in the field, the presenter is told "12,5", and reading `amountFromForm` throws a NumberFormatException. With 12.5 the presenter gets "12.5" and the property gives 12.5. After the change both entries send "12.5" to `amountChanged` and both read as 12.5. For dot amounts the conversion finds nothing to replace, so those strings and numbers are exactly what they are today.

I want the conversion in one place that both paths use. If I fixed only `amountFromForm`, the presenter would still receive "12,5" on each edit, and it probably parses that text to decide about the minimum amount error; the two views of one amount could then disagree. A small `withDecimalDot` helper in the companion, applied in the listener and in the property, rules that out. I leave the `PaymentView` contract alone: the property is still a Float and the presenter still gets a String.

Converting is not enough if the comma never gets into the field. The layout chooses the input type, and if it is a decimal number type, as is likely, the platform's key listener may drop the comma before any of our code runs. So I set a `DigitsKeyListener` that accepts the ten digits and both separators. Assigning a key listener also overwrites the field's input type, which could bring up a different keyboard, so I remember the layout's value first and restore it with `setRawInputType`, which leaves the listener in place. Whether a comma key appears remains up to the keyboard app, but a comma that arrives is kept.

A listener built from a character list checks characters one at a time and does not count separators. Without something more, 1,2,3 could be typed, would become 1.2.3, and would throw in `toFloat`. I therefore add an `InputFilter` that works out what the text would be after the edit and refuses it when it would hold more than one separator. A refusal returns the part of the old text that was about to be replaced, so a selection the user tries to overwrite is not lost. The filter is appended to the field's existing filters, so a length limit from the layout, if there is one, keeps working.

The obvious alternative is a filter that swaps the comma for a dot as it is typed. It is shorter and would leave `amountFromForm` untouched, but the field would then show something other than what the user entered, which is unsettling on a payment screen. Parsing with a locale-aware `NumberFormat` is the other option. I reject it because under a comma locale it may treat a dot as a grouping mark or stop at it, and dot amounts must keep working on every device.

Treating the comma as a decimal separator has one cost: it can no longer be a thousands separator. A pasted 1,500 now means one and a half, while a pasted 1,500.50 holds two separators and is refused whole, leaving the field as it was. Guessing the meaning from the number of digits after the comma seems worse to me than one plain rule. The entry stays on screen as written, so the user can see it before tapping continue.

Unfinished entries behave as they do for dots now. "12," becomes "12." and reads as 12.0, and ",5" reads as 0.5. An empty field or a lone separator still makes `toFloat` throw; I keep that because the presenter may rely on it, and I say so in the comment. If the layout permits other characters today, a letter, a sign or an exponent can no longer be entered, which suits a field meant for a plain amount.

The comment on `amountFromForm` becomes false, so it has to be rewritten, and the file's opening description gains a line about separators. Other screens open this one through `newInstance` with a `PaymentData`, including the deposit refill, and that signature does not move. No new text or layout resource is needed, since all of the setup happens on the existing field.

Tests should open the amount form, enter 12,5 and check that the presenter is told "12.5" and that `amountFromForm` is 12.5 while the field still displays the comma. The same checks with 12.5 protect the present behaviour. A further case should enter a second separator after 12,5 and find the text unchanged, and one should paste 1,500.50 over a selected amount and find the old amount intact. Comparing the field's `inputType` with the layout's value would pin down the keyboard.

@@ -3,11 +3,14 @@
  * server's payment form. The presenter, wired in initPresenter, drives the view through the
  * PaymentView methods, while the fragment reads its Parcelable arguments and the typed amount and
  * forwards edits and the continue tap. Every view lookup goes through the root saved in
- * initViewsKotlin.
+ * initViewsKotlin. The amount may be typed with a comma or a dot as its decimal separator; the
+ * presenter always gets the dot form.
  */
 package bramerex.ru.fitnesskit.modules.payment.payment.view
 
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.method.DigitsKeyListener
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -49,8 +52,25 @@
             R.string.refill_deposit_minimum_value_message,
             "${ClubSettings.get().refillDepositMinValue} ${PaymentSettings.CURRENCY_SYMBOL}"
         )
-        v<EditText>(R.id.payment_amount).doAfterTextChanged { presenter.amountChanged(it.toString()) }
+        v<EditText>(R.id.payment_amount).apply {
+            acceptBothSeparators()
+            doAfterTextChanged { presenter.amountChanged(withDecimalDot(it.toString())) }
+        }
         v<View>(R.id.payment_continue).setOnClickListener { presenter.submitAmountFormClicked() }
+    }
+
+    /**
+     * Lets the field hold digits and one decimal separator, a comma or a dot, whichever of the two
+     * the layout's input type would allow by itself.
+     */
+    private fun EditText.acceptBothSeparators() {
+        // Assigning a key listener also overwrites the input type, so the layout's value is put
+        // back to keep its keyboard. The raw setter leaves the new listener in place.
+        val layoutInputType = inputType
+        keyListener = DigitsKeyListener.getInstance(AMOUNT_CHARS)
+        setRawInputType(layoutInputType)
+        // Appended, so that filters set in the layout keep working.
+        filters = filters + singleSeparatorFilter
     }
 
     override fun requestData() = presenter.requestData()
@@ -58,9 +78,11 @@
     override val paymentData: PaymentData? get() = arguments?.getParcelable(DATA)
 
     /**
-     * A comma decimal such as 12,5 fails too, since toFloat accepts only a dot.
+     * A comma decimal such as 12,5 reads as 12.5. An empty field or a lone separator still fails,
+     * since toFloat finds no number there.
      */
-    override val amountFromForm get() = v<EditText>(R.id.payment_amount).text.toString().toFloat()
+    override val amountFromForm
+        get() = withDecimalDot(v<EditText>(R.id.payment_amount).text.toString()).toFloat()
 
     override fun showClub(club: ClubData) {
         v<TextView>(R.id.payment_club_name).text = club.name
@@ -91,6 +113,20 @@
 
     companion object {
         private const val DATA = "PAYMENT_DATA"
+        private const val DECIMAL_SEPARATORS = ".,"
+        private const val AMOUNT_CHARS = "0123456789$DECIMAL_SEPARATORS"
+
+        /**
+         * Refuses an edit that would leave more than one separator in the text. The refused edit
+         * gives back the part it was to replace, so the field stays as it was.
+         */
+        private val singleSeparatorFilter = InputFilter { source, start, end, dest, dstart, dend ->
+            val result = dest.replaceRange(dstart, dend, source.subSequence(start, end))
+            if (result.count { it in DECIMAL_SEPARATORS } > 1) dest.subSequence(dstart, dend) else null
+        }
+
+        /** The amount text with a dot as its separator, the only form toFloat accepts. */
+        private fun withDecimalDot(text: String) = text.replace(',', '.')
 
         // Stores the data under the key that paymentData reads back.
         fun newInstance(data: PaymentData) = PaymentFragment().apply { arguments = bundleOf(DATA to data) }
